In the order-history row, the car type branches repeat the same context assignment, and three separate status cases each spell out the same closed text. Have each shared result stated once, so wording changes cannot drift between copies. Every row must display exactly what it does today.

convert declares a local context and assigns mContext to it in both arms of the type check, so the variable never holds anything else. The only real decision there is whether textRes is fast_car or private_car. Further down, statuses 0, 5 and 6 each have their own case that appends R.string.closed and breaks. If someone changes the closed wording for one of them and misses the others, rows that should read alike stop doing so.

I let the type check pick only the string resource, with a conditional expression, and pass mContext straight to AppUtils2.getString2, as the status cases already do. For the statuses I stack 5 and 6 under case 0, the same fall-through style that 2 and 3 use, and drop the separate bodies. A lookup table from status to resource is tempting, but the finished case also appends a parenthesis after its text, so a table would still need a special path beside it. Stacked labels are smaller and match what is there.

Case order in the switch does not matter here, because the labels are distinct constants and every closed body ends in a break. The comment saying 0, 5 and 6 all read closed stays true, and so does the one about unknown types showing private_car. With the local variable gone, the android.content.Context import has no remaining purpose, so it goes too. TravelFragment builds the adapter with a layout and its orders, and the constructor call is unaffected.

An order with type 0 and status 5 gives the private_car text and the closed text under the present lines, through the else arm and its own case; under the new lines it gives the same two texts, through the conditional and the shared case. Type 1 with status 6 gives fast_car and closed both before and after. A test should pin types 0, 1 and an unknown value, and check that statuses 0, 5 and 6 produce identical text while 4 still produces none.

@@ -5,8 +5,6 @@
  * current identity from the UserManager singleton to choose which fare and which sign to show.
  */
 package com.lanvilix.zhenlian.user.setting.adapter;
-
-import android.content.Context;
 
 import com.lanvilix.zhenlian.R;
 import com.lanvilix.zhenlian.base.BaseAdapter;
@@ -27,23 +25,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, OrderInfo orderInfo) {
-        Context context;
-        int textRes;
         // Type 1 shows fast_car, and every other type, including 0 or unknown values, shows
         // private_car.
-        if (orderInfo.getType() == 1) {
-            context = mContext;
-            textRes = R.string.fast_car;
-        } else {
-            context = mContext;
-            textRes = R.string.private_car;
-        }
-        helper.setText(R.id.car_type, AppUtils2.getString2(context, textRes));
+        int textRes = orderInfo.getType() == 1 ? R.string.fast_car : R.string.private_car;
+        helper.setText(R.id.car_type, AppUtils2.getString2(mContext, textRes));
         StringBuilder state = new StringBuilder();
         // Statuses 0, 5 and 6 all read closed, 2 and 3 read traveling, and 7 and 8 read finished.
         // Any status not listed, such as 4, leaves the text empty.
         switch (orderInfo.getStatus()) {
             case 0:
+            case 5:
+            case 6:
                 state.append(AppUtils2.getString2(mContext, R.string.closed));
                 break;
             case 1:
@@ -52,12 +44,6 @@
             case 2:
             case 3:
                 state.append(AppUtils2.getString2(mContext, R.string.traveling));
-                break;
-            case 5:
-                state.append(AppUtils2.getString2(mContext, R.string.closed));
-                break;
-            case 6:
-                state.append(AppUtils2.getString2(mContext, R.string.closed));
                 break;
             case 7:
             case 8:
